When a package is unassigned, its row stays in the list. The only ways to change the rows today are to append more packages or to clear everything, so the screen has to rebuild the whole list just to drop one package. That is heavy, loses scroll position, and risks leaving an empty date header or wrong date grouping if done halfway.

It should be possible to remove a single package from the list by its code once the unassign has gone through. If that leaves a date header with no packages under it, the header should go too. Packages appended afterwards must still be grouped under the right date headers.

The adapter keeps a flat list, `data`, in which each run of packages sharing an add date sits after one header entry. `setData` builds that list by walking the incoming packages. It adds a header whenever a package's date differs from `currentDate`, the date of the last header it wrote. `removeAll` clears the rows and resets `currentDate` to null. There is no third operation. When the user confirms an unassign, the validate handler dismisses the dialog, shows the loading dialog and calls `deleteAssignedPackage` with the id and the package code. The row itself stays exactly where it was.

The fragment builds the adapter and calls `removeAll` and `setData` on it. So today the only way to make an unassigned package disappear is to clear the list and reload every package. A single removal in place would let the screen drop the one row, animate it away and keep the user's scroll position.

Removing a row is not just `data.remove`, because of the headers and the remembered date. If the package was the only one under its header, deleting only the package leaves a header with nothing beneath it. So the header has to be removed together with it.

`currentDate` is the subtler part. Suppose data is [header "2024-01-02", package a, header "2024-01-03", package b] and package b is removed along with its now-empty header. The list becomes [header "2024-01-02", package a], but `currentDate` would still hold "2024-01-03". A later `setData` with a package dated "2024-01-03" would then see an equal date, add no header, and the package would appear under the "2024-01-02" header. To avoid that, after any removal I reset `currentDate` to the date of the last header still in `data`, or null when none is left. In the example it becomes "2024-01-02", so the appended "2024-01-03" package gets its own header again, as it would after a fresh load. When the removed row was not in the last group, the last header is unchanged, so `currentDate` keeps its value.

I add a public `removePackage(String code)` that returns whether a row was found. It is keyed by the package code rather than by position, because the code is what the unassign flow already carries: the click lambda captures `pack.getCode()` and passes it through `unssigneConfirmDialog` to the view model. By the time the view model's result comes back, positions may have shifted, while the code still identifies the row.

The lookup goes into a small public `findPackagePosition(String code)`. It walks `data` and uses the existing `getPackage`, which already returns null for header positions. It returns the first matching position, or -1 when the code is null, `data` is null or no row matches. Callers such as a "scroll to package" action could use it too.

The header check relies on the list's shape: a header is always directly followed by its packages. If the entry just before the removed package is a DATE entry, and the entry after it is either missing or not a PACKAGE, then the group is empty and the removal range starts at the header and spans two entries. Otherwise only the package goes. For [header X, package a, package b], removing a leaves the header, because b follows. Removing b then drops both remaining entries, since the header now has nothing after it.

For notification I use `notifyItemRangeRemoved(start, count)` rather than `notifyDataSetChanged`. The entries removed are contiguous, the remaining entries keep their content, and range removal gives RecyclerView correct positions and a removal animation. The entries are taken out of `data` before notifying, so the adapter's count matches what RecyclerView expects.

Nothing existing changes behaviour. `setData`, `removeAll`, `getPackage` and the confirm dialog work as before, and nothing in the adapter calls the new method on its own. The fragment is expected to call it when the delete succeeds, probably from the same observer that hides the loading dialog; that still has to be checked on the fragment side. Several comments need updating to stay true: the class header comment, which says rows are only appended or cleared; the `currentDate` field comment, which names `removeAll` as the only reset; and the comment in the validate handler, which should say the row stays until it is removed by code.

A test should pin down four cases. Removing the only package of the last group drops the header and moves `currentDate` back to the previous header's date. Removing one of two packages keeps the header. Removing an unknown code returns false and leaves `data` untouched. After removing the last group, `setData` with that group's date creates a fresh header.

@@ -5,7 +5,9 @@
  * reads each entry's type to pick a layout, and binding fills package rows from the Package and
  * from the tracking-state map read in the constructor. Confirming an unassign shows the loading
  * dialog and passes the constructor's id and the package code to the view model. setData only
- * appends, so removeAll clears the rows and the remembered header date before a fresh load.
+ * appends, so removeAll clears the rows and the remembered header date before a fresh load, while
+ * removePackage drops a single package row by code (and its header once that header is empty)
+ * without reloading the rest.
  */
 package com.qualevo.delivery.adapters;
 
@@ -46,7 +48,8 @@
     Set<Integer> selectedPackages = new HashSet();
     /**
      * Date of the last header added by setData, kept between calls, so a new batch whose first
-     * package has this same date gets no new header; removeAll sets it back to null.
+     * package has this same date gets no new header; removeAll sets it back to null and
+     * removePackage sets it to the date of the last header left in data, or null when none is left.
      */
     String currentDate = null;
     /**
@@ -174,6 +177,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the package row whose code matches, for use once an unassign has gone through, so the
+     * list updates without a reload. Its date header goes too when no package is left under it,
+     * and currentDate follows the last header still in data (null when none) so a later setData
+     * call groups appended packages correctly. Returns false and changes nothing when no row has
+     * that code.
+     */
+    public boolean removePackage(String code) {
+        int position = findPackagePosition(code);
+        if (position < 0) return false;
+        int start = position;
+        int count = 1;
+        boolean headerAbove = position > 0 && data.get(position - 1).type == ItemFilterType.DATE;
+        boolean packageBelow = position + 1 < data.size() && data.get(position + 1).type == ItemFilterType.PACKAGE;
+        if (headerAbove && !packageBelow) {
+            start = position - 1;
+            count = 2;
+        }
+        for (int i = 0; i < count; i++) {
+            data.remove(start);
+        }
+        currentDate = null;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).type == ItemFilterType.DATE) {
+                currentDate = (String) data.get(i).item;
+                break;
+            }
+        }
+        notifyItemRangeRemoved(start, count);
+        return true;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setData(ArrayList<Package> packagesTmp) {
         for (int i = 0; i < packagesTmp.size(); i++) {
@@ -207,6 +242,19 @@
         if (data.get(currentPosition).type == ItemFilterType.PACKAGE)
             return (Package) data.get(currentPosition).item;
         return null;
+    }
+
+    /**
+     * Position in data of the first package row with this code, or -1 when the code is null or no
+     * package row has it.
+     */
+    public int findPackagePosition(String code) {
+        if (code == null || data == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            Package pack = getPackage(i);
+            if (pack != null && code.equals(pack.getCode())) return i;
+        }
+        return -1;
     }
 
     /**
@@ -250,7 +298,8 @@
             @Override
             public void onClick(View v) {
                 // The confirmation closes first, then the loading dialog appears before the delete
-                // request goes out; nothing in this adapter hides the loading dialog afterwards.
+                // request goes out; nothing in this adapter hides the loading dialog afterwards,
+                // and the row stays until removePackage is called with its code.
                 dialog.dismiss();
                 loadingDialog.show();
                 assignedColiBonSortieViewModel.deleteAssignedPackage(context,id,idPackage);
